Loading further pages of a single source in the search screen is unreliable. Triggering load-more twice before the first request returns fetches the same page again, and both copies get appended. Every fetched page claims there is more content, even when it came back empty, so the list never learns that a source is exhausted. Page requests are also not stopped when the user searches a new keyword or cancels the search. A late page from the old keyword can then land in the new results. Paging per source should run one request at a time, recognise the end of a source, and stop with its search.

The presenter has two separate paths to the view. The model path goes through `SearchModel` and its forwarding callback. The paging path goes through `loadPage`, which builds a `ChildRuleLoader`, asks for `currentResult.getPage() + 1` on the io scheduler, and delivers on the main thread. Its `onSubscribe` only hands the `Disposable` to `addDisposable`. Nothing else remembers that a load for this source is running, so the presenter has no way to tell whether a second call duplicates one already in flight.

That gap causes the first problem. When the view fires `loadPage` twice for the same source before the first answer arrives, both calls read the same `currentResult`. Both compute the same page and both subscribe. With `currentResult` at page 1, each call requests page 2. Each `onNext` then builds a result tagged page 2 and calls `showResults(result, currentResult)`, so the second copy of page 2 probably gets appended after the first. Scroll-triggered load-more on a list makes this easy to hit.

The second problem is in `onNext`. The comment says it outright: the result "always reports more content, whatever the size of the returned list", and `setHasMore(true)` is unconditional. A source that has run out returns an empty list, and the view is still told there is more. The view probably keeps offering load-more for that source and requests page 3, page 4 and so on, each empty and each claiming more. The list size is already in hand, so an empty page is the natural end-of-source signal.

The third problem is lifetime. `cancelSearch` only calls `searchModel.cancelSearch()`, and `search` with a new key only resets the keyword and timestamp and restarts the model. The fragment calls `cancelSearch` from its own cancel and from `onDestroy`, and it expects that to stop the search. A page load that is already subscribed stays alive. It lives only in whatever `addDisposable` collects, and that collection is probably disposed only when the presenter itself goes away. So after searching "abc", starting a page load, and then searching "xyz", the "abc" page can still arrive and be shown against a `currentResult` from the old search.

All three problems share one missing piece: the presenter needs to know which page loads are running. I want a map from source key to the running `Disposable`, kept only on the main thread. `loadPage` checks it before subscribing and ignores the call if that source already has a live load. `onSubscribe` records the disposable, and `onComplete` and `onError` drop it. Cancelling means disposing everything in the map and clearing it. Threading is safe here. With `subscribeOn` and `observeOn` downstream of the source, RxJava 2 calls the observer's `onSubscribe` synchronously on the subscribing thread, which is where `loadPage` is called from, probably the main thread. The terminal callbacks come through `observeOn(AndroidSchedulers.mainThread())`. So every touch of the map happens on one thread and a plain `HashMap` is enough.

For the key I use `movieSource.getMovieSourceUrl()`, which `loadPage` already passes to the loader as the source's address. I read it once into a local and pass that same local to `loadChildRules`, so the key and the request cannot drift apart. A null URL is not a problem, because `HashMap` accepts a null key.

I considered keying on source plus page instead of source alone. For duplicate triggers it makes no difference, because a second trigger with the same `currentResult` asks for the same page. Keying on the source alone also rules out two different pages of one source racing each other and arriving out of order. That ordering is also why I ignore the extra call rather than cancel the running one and restart. Restarting would throw away a request that is nearly done and gain nothing, since the new request is identical.

Removing an entry needs care. When a load terminates, it must only remove its own entry. After a cancel and a new load of the same source, the map may already hold the newer disposable. So the anonymous observer keeps the `Disposable` it got in `onSubscribe`, and the helper that finishes a load removes the entry only when the map still holds that exact object. The liveness check also looks at `isDisposed()`, not just at whether an entry exists. If the presenter's own collection disposes a load some other way, a stale entry then does not block paging for that source.

The end-of-source fix is small. `setHasMore(!searchMovies.isEmpty())` replaces the constant, and the comment above it no longer says "always". I keep `setEmptyState(false, currentResult)` as it is. An empty later page does not make the whole result empty, and the existing comment wants the empty view suppressed after a successful page. RxJava 2 forbids null `onNext` values, so calling `isEmpty()` on the list is safe.

For cancellation, `cancelSearch` now also disposes all running page loads. `search` does the same only when it receives a non-null key, which is when it starts a fresh search with a new timestamp. A null key re-runs the stored keyword, and pages fetched for that keyword still belong to it, so I leave those loads alone. `onDestroy` also cancels them before releasing the model. The superclass probably disposes its collection already, so that call mainly leaves the map empty. Disposing a `Disposable` twice does nothing, so double disposal through both paths is harmless. A disposed observer receives no further `onNext` or `onError` through `observeOn`, so I need no extra generation counter to filter stale deliveries.

Callers will notice a few differences. The fragment's `cancelSearch` and its destroy path now also stop running page loads. A repeated `loadPage` for a busy source returns without doing anything. A page with no items now reports no more content. The `onError` behaviour, showing the empty state only when `page > 1` and a view is attached, stays as it is. The only difference there is that the running entry is cleared first, so a retry of that source is possible afterwards. Comments that described `onSubscribe` and the "always more" rule get updated, and the javadoc on `search` mentions the cancellation.

Some examples. Take `currentResult` at page 1 and two quick calls. Today both request page 2 and both reach `showResults`. With the change, the first subscribes and records its entry, and the second finds a live entry and returns. Take a page that returns an empty list. Today the result is tagged page 2 with `hasMore` true. After the change it is tagged page 2 with `hasMore` false. Take a load that is running when `search("xyz", b)` is called. Today it can still deliver. Afterwards it is disposed before the model starts the new search.

A test should check several things. Two `loadPage` calls for the same source with a loader that has not emitted yet should produce one subscription. After that loader completes, or after it errors, a further `loadPage` should subscribe again. An empty list should yield a result with `hasMore` false, and a non-empty one with `hasMore` true. `cancelSearch`, and `search` with a non-null key, should dispose a pending load so that nothing reaches `showResults`, while `search(null, b)` should leave it running.

@@ -16,7 +16,9 @@
 import com.galderen.movie.common.rule.model.ChildRuleLoader;
 import com.galderen.movie.common.rule.model.SearchModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.movie.source.SearchResult;
 
@@ -45,6 +47,13 @@
      * setSearchTime and to each search call, so a later call with a null key reuses it.
      */
     public long searchTime;
+    /**
+     * Page loads that are still running, keyed by the source URL they fetch from. At most one
+     * load per source runs at a time; entries are removed when the load terminates, and all of
+     * them are disposed when a new keyword is searched, the search is cancelled or the presenter
+     * is destroyed. Only touched on the main thread.
+     */
+    private final Map<String, Disposable> pageLoads = new HashMap<>();
 
     public int getResultCount() {
         return searchModel.getResultCount();
@@ -120,19 +129,33 @@
         searchModel.loadPage(0);
     }
 
+    /**
+     * Fetches the page after currentResult for one source. While a load for the same source is
+     * still running a further call is ignored, so repeated load-more triggers cannot fetch the
+     * same page twice.
+     */
     public void loadPage(String keyword, final SearchResult currentResult, final MovieSource movieSource) {
+        final String sourceKey = movieSource.getMovieSourceUrl();
+        if (isLoadingPage(sourceKey)) {
+            return;
+        }
         // The next page number comes from the result already shown: a currentResult at page 2
         // requests page 3.
         int page = currentResult.getPage() + 1;
         ChildRuleLoader childRuleLoader=new ChildRuleLoader(0);
         // Loading runs on the io scheduler and delivers on the main thread. In onSubscribe the
-        // Disposable is registered with the presenter through addDisposable.
-        childRuleLoader.loadChildRules(keyword,page,movieSource.getMovieSourceUrl(),movieSource)
+        // Disposable is registered with the presenter through addDisposable and remembered as the
+        // running load of this source until the load terminates.
+        childRuleLoader.loadChildRules(keyword,page,sourceKey,movieSource)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<SearchMovie>>() {
+                               private Disposable disposable;
+
                                @Override
                                public void onSubscribe(Disposable d) {
+                                   disposable = d;
+                                   pageLoads.put(sourceKey, d);
                                    addDisposable(d);
                                }
 
@@ -142,22 +165,25 @@
                                        SearchResult result = new SearchResult(currentResult.getMovieSourceName(), searchMovies);
                                        result.setMovieSourceBean(movieSource);
                                        result.setSubscription(movieSource.getSubscription());
-                                       // The new result is tagged with the requested page and
-                                       // always reports more content, whatever the size of the
-                                       // returned list.
+                                       // The new result is tagged with the requested page. It
+                                       // reports more content only when the page brought items;
+                                       // an empty page marks the end of this source.
                                        result.setPage(currentResult.getPage()+1);
-                                       // 设置为还有更多内容
-                                       result.setHasMore(true);
+                                       // 有内容时才设置为还有更多内容
+                                       result.setHasMore(!searchMovies.isEmpty());
                                        getView().showResults(result, currentResult);
                                        getView().setEmptyState(false, currentResult); // 确保不显示空视图
                                    }
                                }
 
                                @Override
-                               public void onComplete() {}
+                               public void onComplete() {
+                                   finishPageLoad(sourceKey, disposable);
+                               }
 
                                @Override
                                public void onError(Throwable e) {
+                                   finishPageLoad(sourceKey, disposable);
                                    e.printStackTrace();
                                    // Only errors on page 2 or later show the empty state. With
                                    // currentResult at page 0, page is 1 and nothing is shown; at
@@ -170,17 +196,23 @@
                 );
     }
 
+    /**
+     * Cancels the model's search and every page load that is still running.
+     */
     public void cancelSearch() {
     searchModel.cancelSearch();
+    cancelPageLoads();
     }
 
     /**
      * A non-null key starts a fresh search with a new timestamp. A null key skips that and
      * searches again with the stored keyword and timestamp. The flag b is passed through unchanged
-     * in both cases.
+     * in both cases. A non-null key also cancels page loads still running for the previous search,
+     * whose results would otherwise be appended under the new one.
      */
     public void search(String key,Boolean b) {
         if (key != null) {
+            cancelPageLoads();
             this.keyword = key;
             searchTime = System.currentTimeMillis(); // 初始化搜索时间
             searchModel.setSearchTime(searchTime);
@@ -196,6 +228,35 @@
     public void onDestroy(@NonNull LifecycleOwner owner) {
         super.onDestroy(owner);
         // 释放资源
+        cancelPageLoads();
         searchModel.release();
     }
+
+    /**
+     * Whether a page load for the source with this URL is still running.
+     */
+    private boolean isLoadingPage(String sourceUrl) {
+        Disposable running = pageLoads.get(sourceUrl);
+        return running != null && !running.isDisposed();
+    }
+
+    /**
+     * Forgets the load of a source once it terminates. The entry is only removed when it still
+     * belongs to this load, so a newer load of the same source keeps its entry.
+     */
+    private void finishPageLoad(String sourceKey, Disposable disposable) {
+        if (pageLoads.get(sourceKey) == disposable) {
+            pageLoads.remove(sourceKey);
+        }
+    }
+
+    /**
+     * Disposes every running page load so that none of them reaches the view afterwards.
+     */
+    private void cancelPageLoads() {
+        for (Disposable d : pageLoads.values()) {
+            d.dispose();
+        }
+        pageLoads.clear();
+    }
 }
